The class that reads the dbLoaderCustom config element is harder to follow than its job warrants. It marks itself invalid when reading the children fails, then at once marks itself valid regardless. It also carries a debug hook that does nothing, a local that is never read, and a long comment suggesting that text inside nested tags is picked up, when only text directly under the element is. Simplify it so that the control flow and comments say what really happens. The custom string, validity, log messages, error codes and printed form must stay exactly as they are.

The constructor has three jobs: check the tag, walk the children to find a custom string, and set the validity. The second and third are tangled. If TraverseChildElements returns false, the code calls SetValidity(false), and the next statement calls SetValidity(true) unconditionally. Whatever the traversal reports, the object ends up valid. A reader has to stop and work out whether that is a bug, a leftover or a deliberate override.

The answer lies in the visitor. VisitNode in TCustomRuleChildVisitor has a single exit, and it returns true: text is stored, anything else is logged as a warning, and both paths go on. So with this visitor the traversal cannot return false, and the SetValidity(false) branch never runs. The contradiction is harmless today, but it would silently swallow a failure if the visitor ever learned to refuse a node.

I can settle this in two ways. One is to ignore the traversal result and call SetValidity(true), which matches today's outcome but keeps the trap. The other is to hand the result straight to SetValidity. I prefer the second: it is one statement, it gives true for every input the visitor handles now, and it makes validity mean what the surrounding code evidently intended. SetValidity is called once with true either way, so nothing downstream can tell the difference.

TraverseChildElements itself keeps a retCode flag, sets it to false, breaks, and returns it after the loop. Returning false at the refusal and true after the loop is the same logic without the variable. The method is public and static, so I leave its name, parameters and result alone, since other config classes may call it. That is also why I don't fold the loop into the constructor and discard the visitor: the public method would still have to exist, and the same loop would then live in two places.

The visitor has more noise than logic. It fetches getParameters() into a local that nothing reads, declares an empty constructor, and trims the value by assigning inside the condition that tests it. I turn the node type test around so that unsupported nodes are logged and left first, and the text handling follows at one level of nesting. Dropping the getParameters() call is safe provided it is a plain accessor, which its name and use suggest; that is the one thing here still worth checking in the base class.

Take a root holding the text "  alpha  ". Under the present lines tmpStr becomes "alpha" inside the condition, it is not empty, and fCustomStr is "alpha". Under the new lines customStr is "alpha" and is stored the same way. A text node of only tabs and line breaks trims to the empty string in both forms, so fCustomStr keeps whatever it held before. A null node value is skipped in both as well: the new code maps it to the empty string, which then fails the same test.

Now take a root with a bookLabel child that contains "Arbitrary tag", the very example the constructor comment uses. The traversal visits only direct children, so it sees whitespace, then the bookLabel element, then whitespace. The element is neither text nor CDATA, so it triggers the 05017 warning, and its inner text is never looked at. fCustomStr stays null before and after. The existing comment draws this tree and says the constructor will deal with it, which steers a config author wrong. I replace it with a short one stating that only direct text and CDATA count, and that markup has to be wrapped in CDATA to get through.

There is a related subtlety in the order of nodes. If the root holds "one", then a child element, then "two", the later text overwrites the earlier one and the result is "two". Joining the pieces might be nicer, but it would change what the deployment helper receives from getArbitraryCustomString(), so I keep the overwrite and only say so in the comment next to it. The warning has a similar oddity: it names kTagRoot rather than the node being ignored, and it also fires for XML comments. Its text is output that people may search for, so it stays character for character.

In the tag check, parms is filled in three statements, one of which calls toString() on kTagRoot, already a String. An array initializer holding kTagRoot and InQuotes(rootTag) says the same thing in one line. The array still goes to CfgError with OdCfgE0004, and the 05014 log line still reads its two elements, so a wrong root tag produces the same error and the same message, and the constructor still returns early.

The debug method has an empty body, and its call with "Constructor" is the one I can account for. It is private, so no other class can depend on it. A hook that swallows its argument only suggests tracing that doesn't happen, so the call and the method both go.

toString creates a StringBuffer and then appends strings that are themselves built with the plus operator, so the buffer buys nothing. Plain concatenation reads better for at most six pieces. The output has to be identical, including the padding before the equals sign and the newline at each end of the customizations line. With fCustomStr set to "alpha", both forms give the root tag line, the inherited text, a newline, the label with its padding, "alpha" and a final newline. With it null, both stop after the inherited text.

Callers shouldn't notice any of this. The classes that build this object from an element, the parameters and a parent use the three-argument constructor, which I don't touch, and the deployment helper that reads the string gets the same value, null included. No signature visible outside the class changes, and no new import is needed.

Tests should pin the behaviour that the tidier code could most easily disturb. Useful cases are surrounding whitespace being trimmed, a whitespace-only root giving null, a CDATA section with markup coming through intact, nested element text being ignored, and the last of two texts winning. The object should be valid in all of those. Beyond that, one exact comparison of toString around the custom string, and one wrong root tag with checking switched on, cover the remaining places. A small visitor that refuses the second node would confirm that TraverseChildElements returns false and stops there.

@@ -34,35 +34,24 @@
     public TDbLoaderCustomCfg(Element rootElement, Dictionary parameters, boolean chkElement, TBaseCfg parent)
     {
         super(rootElement, parameters, false, parent);
-        debug("Constructor");
 
         // ensure correct dbLoaderCustom node element
         String rootTag = rootElement.getTagName();
         if (chkElement && !rootTag.equals(kTagRoot)) {
-            String[] parms = new String[2];
-            parms[0] = kTagRoot.toString();
-            parms[1] = InQuotes(rootTag);
+            String[] parms = { kTagRoot, InQuotes(rootTag) };
             CfgError("OdCfgE0004", parms);
             logBoth("05014","***ERROR - Attempted to create " + parms[0] + " from "
                     +  parms[1] + " element.");
             return;
         }
-        // this will deal with tags in the character data of the XML file like so:
-        /*
-              <dbLoaderCustom>
-              <!-- Arbitrary customizations for use with the AppServ extension -->
-              <bookLabel> Arbitrary tag </bookLabel>
-              </dbLoaderCustom>
-        here "Arbitrary tag" is put in a TextNode, the DOM looks like this when parsed:
-                test - doc root
-                     #text (chunk of tabs CRs as empty space to align things nicely)
-                          bookLabel (parent tag)
-                              #text  ( "Arbitrary tag")
-        */
-        if(!TraverseChildElements(rootElement, new TCustomRuleChildVisitor(), parent)) {
-           SetValidity(false);
-        }
-        SetValidity(true);
+        // only text and CDATA directly under the root element are read, any other
+        // child is reported and ignored. So in
+        //       <dbLoaderCustom>
+        //       <bookLabel> Arbitrary tag </bookLabel>
+        //       </dbLoaderCustom>
+        // "Arbitrary tag" belongs to bookLabel and is not picked up. Markup has to be
+        // wrapped in a CDATA section to become part of the custom string.
+        SetValidity(TraverseChildElements(rootElement, new TCustomRuleChildVisitor(), parent));
     }
 
     // return the custom string that was pulled from the config file.
@@ -73,15 +62,13 @@
 
     // visits every child node of the root element, including text nodes
     public static boolean TraverseChildElements(Element rootElement, TNodeVisitor visitor, TBaseCfg parent)  {
-        boolean retCode = true;
         for (Node currNode = rootElement.getFirstChild(); currNode != null; currNode = currNode.getNextSibling())
         {
             if (!visitor.VisitNode(currNode, parent)) {
-                retCode = false;
-                break;
+                return false;
             }
         }
-        return retCode;
+        return true;
     }
 
     // -------------------------------------------------------------------
@@ -89,14 +76,11 @@
     // -------------------------------------------------------------------
     public String toString()
     {
-        StringBuffer buf = new StringBuffer();
-        buf.append(kTagRoot + " :\n");
-        buf.append(super.toString());
+        String str = kTagRoot + " :\n" + super.toString();
         if (null != fCustomStr) {
-            buf.append("\narbitrary customizations         =");
-            buf.append(fCustomStr + "\n");
+            str += "\narbitrary customizations         =" + fCustomStr + "\n";
         }
-        return buf.toString();
+        return str;
     }
 
     // -------------------------------------------------------------------
@@ -104,26 +88,23 @@
     // -------------------------------------------------------------------
     private class TCustomRuleChildVisitor implements TNodeVisitor
     {
-        public TCustomRuleChildVisitor() {}
-
+        // always returns true: a child that cannot be used is skipped, not an error
         public boolean VisitNode(Node node, TBaseCfg parent)
         {
-            Dictionary parameters = getParameters();
-            if( (node.getNodeType() == Node.CDATA_SECTION_NODE)
-              || (node.getNodeType() == Node.TEXT_NODE) ) {
-              // pull out the custom string here.
-                String tmpStr = node.getNodeValue();
-                if ((null != tmpStr) && !(tmpStr=tmpStr.trim()).equals("")){
-                    fCustomStr = tmpStr;
-                }
-            } else {
+            short nodeType = node.getNodeType();
+            if (nodeType != Node.CDATA_SECTION_NODE && nodeType != Node.TEXT_NODE) {
                 logBoth("05017", "***WARNING - Ignoring unrecognized element " +
-                kTagRoot + "\n");
+                        kTagRoot + "\n");
+                return true;
+            }
+
+            // pull out the custom string here, the last non-blank one wins.
+            String nodeValue = node.getNodeValue();
+            String customStr = (null == nodeValue) ? "" : nodeValue.trim();
+            if (!customStr.equals("")) {
+                fCustomStr = customStr;
             }
             return true;
         }
     } // tdbloadercustom child visitor
-
-    private void debug(String str) {
-    }
 } // TDbLoaderCustomCfg class
